The channel lets the broker host be changed through the xgsp.broker setting or by the host program, but the broker's TCP port is fixed at 5045. A broker listening on any other port cannot be reached. Make the port configurable in the same two ways as the host, keeping 5045 as the default.

Today initialize builds the connection properties for GesJmsInitializer from the static broker field and a set of literals. The "hostname" entry comes from broker. That field is seeded from the xgsp.broker system property and can be overridden through setBroker, which the frames call with the resolved broker address. The "portnum" entry is the literal "5045". A deployment whose broker listens elsewhere therefore fails in initialize, which only prints the exception and leaves the topics and publishers null. There is no way around this short of changing the code.

I want the port to follow the host's pattern exactly. A static brokerPort field is read from a new xgsp.port system property, defaulting to "5045". A static setBrokerPort lets the host program override it, and initialize puts brokerPort under "portnum". I considered adding a port argument to setBroker, but the frames call setBroker(String) and must keep compiling unchanged. Keeping the port separate also matches how the host is handled. The setter takes an int rather than a String, so callers cannot hand over something that is not a number. Like setBroker, it takes effect only at the next setVideoManager, because that is where initialize runs.

For edge cases, setBrokerPort rejects values outside 1 to 65535 with an IllegalArgumentException and leaves the stored port unchanged. The system property is passed through as is, just as xgsp.broker is for the host. The other fixed values (UDPListenerPort, MulticastPort and the rest) are unrelated to reaching the broker over TCP, so they stay as they are. A test should check two things. Without the property or the setter, "portnum" is "5045". After setBrokerPort(6045), the next initialize uses "6045". Out-of-range values should throw and not change the stored port.

As examples: with no setting, both the present and the new code put "portnum" = "5045". With -Dxgsp.port=6045, or after setBrokerPort(6045), the present code still connects to 5045, while the new code connects to 6045. setBrokerPort(0) throws "invalid broker port: 0".

@@ -62,6 +62,8 @@
     private String SessionID;
     // the broker: the setting xgsp.broker, or the host program's through setBroker
     private static String broker = System.getProperty("xgsp.broker", "broker.example");
+    // the broker's TCP port: the setting xgsp.port, or the host program's through setBrokerPort
+    private static String brokerPort = System.getProperty("xgsp.port", "5045");
 
     public static XGSPAVStreamChannel getInstance()
     {
@@ -78,6 +80,14 @@
         broker = host;
     }
 
+    /** Takes effect at the next setVideoManager; the port must lie between 1 and 65535. */
+    public static void setBrokerPort(int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("invalid broker port: "+port);
+        brokerPort = String.valueOf(port);
+    }
+
     private XGSPAVStreamChannel(){
        xmlMsg=new xml_msg();
     }
@@ -91,7 +101,7 @@
         try{
          Properties props = new Properties();
          props.put("hostname", broker);
-         props.put("portnum", "5045");
+         props.put("portnum", brokerPort);
          props.put("TCPServerPort", "0");
          props.put("UDPListenerPort", "3045");
          props.put("MulticastHost", "224.224.224.224");
